The expiry check behind the pay button in the train payment dialog is written as three back-to-back blocks: a length check, a month parse and a year parse. Each one repeats the same error message, field marking and early return. The month and year blocks also use a thrown-and-caught NumberFormatException to handle a value that is simply out of range. That makes the accepted ranges hard to see and easy to get out of step.

The expiry rules should be stated once and read clearly. The dialog must keep exactly the same behaviour: the same error text, the same accepted months and years, and the same order of checks.

When pay is pressed, onPayClicked validates the expiry field in three separate steps. First it rejects text shorter than four characters. Next it takes the first two characters and parses them as a month. Then it takes characters two to four and parses them as a year. Each failure leads to the same three lines: showError with R.string.err_saving_card_invalid_expiry, expiryInput.markInvalid(), and return. The two parse steps also share a trick. A number that parses but is out of range triggers a fresh NumberFormatException, so the catch block handles both bad cases. The comment above the month block exists mainly to explain that trick.

This is where the awkwardness comes from. The rule itself is short: four digits, month 1 to 12, year 21 to 25. The code spreads it over about thirty lines, with the error handling written out three times. If someone changes the message or the marking for one branch, the other two can easily drift apart. Throwing an exception only to catch it a line later also hides a plain range comparison inside control flow.

My plan is to put the whole rule into one boolean method, isValidExpiry. It returns true only if the text has at least four characters and both two-digit parts fall inside their ranges. Below it sits a small helper, isNumberInRange. The helper parses a string with Integer.parseInt, returns whether the result lies between min and max inclusive, and returns false when parsing throws. onPayClicked then needs just one if block with the existing error string and markInvalid call. This keeps the failure handling in one place and turns the ranges into plain arguments.

I also looked at reusing the length-only check from onExpiryCompleted, the keyboard action handler. That handler deliberately checks only the length before moving focus to the CVC. Sending it through the full rule would change what the keyboard does, which this cleanup must not do. The handler therefore stays as it is, and the new method is called only from the pay path. I am also leaving buildExpiryDate's substring logic alone. It uses substring(2) rather than substring(2, 4), and it only runs after validation, so its output does not change. Its comment now refers to the length checks in onPayClicked, and that needs to name isValidExpiry instead.

Behaviour has to stay identical, so I checked the order of evaluation. The && chain tests the length first, so the two substring calls only run on text that is at least four characters long, just as the early return protected them before. The month is still tested before the year. All three failures already produced the same message and marking, so merging them changes nothing the user can see. isNumberInRange calls Integer.parseInt exactly as before. Inputs such as a sign character or letters therefore land on false exactly as they used to reach the catch block. For "-1", parsing succeeds, the value is out of range, and the result is false in both versions.

Here are two examples. For text "1324", the old code passes the length check, parses 13, throws, and shows the invalid-expiry error. In the new code, isNumberInRange("13", 1, 12) returns false, isValidExpiry returns false, and the same error and marking follow. For text "0824", the old code parses 8 and 24, both in range, and moves on to the CVC check. The new code gets true from both range calls and also moves on, and buildExpiryDate still produces "2024-08-01".

Nothing else in the dialog needs to change. The request body, the button progress handling and the later field checks all stay as they are. Callers still create the dialog through newInstance(steps, total) and implement PayTrainListener, and the signatures they depend on remain the same. Both new methods are private, so nothing outside the class can see them.

A test should cover the boundaries of both ranges through the pay button, asserting the invalid-expiry error for "0024", "1324", "0820" and "0826". It should also cover "0121" and "1225", where no expiry error appears and validation continues to the CVC. It should check that a short value such as "08" and a non-numeric value both produce the same error without any crash.

@@ -147,8 +147,33 @@
     }
 
     /**
+     * Checks the expiry the way the pay button requires: at least four characters, a month from 1
+     * to 12 and a two-digit year from 21 to 25, so "1324", "0826" or "0820" are all rejected.
+     * The length is checked first, so the substrings are only taken from long enough text.
+     */
+    private boolean isValidExpiry() {
+        String text = expiryInput.getText();
+        return text.length() >= 4
+                && isNumberInRange(text.substring(0, 2), 1, 12)
+                && isNumberInRange(text.substring(2, 4), 21, 25);
+    }
+
+    /**
+     * Parses the digits and tells whether the number lies within min..max inclusive; text that
+     * does not parse counts as out of range.
+     */
+    private boolean isNumberInRange(String digits, int min, int max) {
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the first two characters as the month and the rest as the year, so text "0824" becomes
-     * "2024-08-01"; it relies on the text already having passed the length checks in onPayClicked.
+     * "2024-08-01"; it relies on the text already having passed isValidExpiry in onPayClicked.
      */
     private String buildExpiryDate() {
         String month = expiryInput.getText().substring(0, 2);
@@ -222,34 +247,9 @@
             return;
         }
 
-        if (expiryInput.getText().length() < 4) {
-            showError(R.string.err_saving_card_invalid_expiry);
-            expiryInput.markInvalid();
-            return;
-        }
-
-        // A month outside 1..12 is rethrown as NumberFormatException, so "13" and non-digits take
-        // the same error path.
-        String month = expiryInput.getText().substring(0, 2);
-        try {
-            int monthNumber = Integer.parseInt(month);
-            if (monthNumber < 1 || monthNumber > 12) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
-            showError(R.string.err_saving_card_invalid_expiry);
-            expiryInput.markInvalid();
-            return;
-        }
-
-        // Only two-digit years 21 through 25 are accepted; "26" or "20" is rejected.
-        String year = expiryInput.getText().substring(2, 4);
-        try {
-            int yearNumber = Integer.parseInt(year);
-            if (yearNumber < 21 || yearNumber > 25) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
+        // A short expiry, a month outside 1..12, a year outside 21..25 and non-digits all take the
+        // same error path.
+        if (!isValidExpiry()) {
             showError(R.string.err_saving_card_invalid_expiry);
             expiryInput.markInvalid();
             return;
